Once an attachment group is on screen, its item list cannot be changed properly. A hidden item leaves its gap behind, so two gaps add up. An item added late may not appear until something else triggers a layout, and adding the same item twice leaves a stray gap at the top. Callers need to insert an item at a position, remove one and empty the list. Neighbouring visible items should always be exactly one gap apart. An impossible position should be refused with an exception, leaving the list untouched. Item counting must keep its results.

The list in this panel is built for a single pass. addItem looks at the child count of listPanel, puts a separator in front if there is already something there, and appends the item. That is correct as long as every item is visible, is added exactly once and stays forever. As soon as one of those three assumptions fails, the separators no longer match what the user sees.

Visibility is the most obvious case. Take three items A, B and C: the children are A, spacer, B, spacer, C. If the application hides B, the vertical BoxLayout gives B no height, but both spacers are still visible and each is 10dlu tall. A and C then sit 20dlu apart instead of 10dlu. If A is the hidden one, the list starts with an unexplained 10dlu of empty space above B. An item that is already hidden when it is added has the same effect, because addItem only asks whether the list has children.

Adding an item a second time goes wrong too. With A, spacer, B in the list, addItem(A) first appends another spacer and then appends A. Swing takes a component out of its old place when it is added again, so the result is spacer, B, spacer, A. The order is reasonable, but the leading spacer belongs to nobody and stays as a gap above B.

There is also no way to take an item out through this class. The list panel is a private field, so a caller would have to go through the item's parent, and that would leave the item's spacer standing. The knowledge of which spacer belongs to which item lives here, so insertion and removal belong here as well. I want three operations: insertItem with a position, removeItem, and removeAllItems.

For the gaps I keep the present structure, one spacer child between each pair of items, and make the visibility of each spacer follow the items. One walk over the children is enough. It remembers the last spacer it met and whether a visible item has come before. At a visible item, the remembered spacer becomes visible only if there is a visible item above. A spacer followed by another spacer before any visible item is hidden, and so is one left over at the end. For A, spacer, hidden B, spacer, C this hides the first spacer and shows the second, so A and C end up 10dlu apart.

I considered throwing all children away and rebuilding the list on every change. That is simpler to write, but it removes and re-adds live components, which can lose the keyboard focus inside an item the user is working in. Replacing the BoxLayout with a layout that has its own gap setting would avoid the spacers, but it changes how items are sized, and I would have to check every kind of item that is put in here. Toggling spacers leaves the items themselves alone.

The walk needs to tell a spacer from an item. Testing for AttachmentListPanel, as countItems does, is not suitable, because addItem accepts any JComponent and another kind of item would then be mistaken for a gap. Relying on odd and even positions breaks once some other container takes an item away. So createSeparator marks the panel it returns with a client property, and isSeparator checks for that mark.

To notice that an item is shown or hidden, the panel attaches one shared component listener to every item. Swing posts these events to the event queue, so the spacers follow a moment after setVisible and not inside it. On the event thread that is hardly noticeable, and it spares callers from having to tell the panel about each visibility change. When an item is removed, the listener goes with it. detachItem takes the listener off even when the item is no longer a child of the list, so an item that went to another container and comes back does not carry it twice.

Insertion is defined by position among all items, hidden ones included, and not by child index, since spacers are an internal matter. With A, spacer, B, inserting D at position 1 finds B at child index 2, puts D there and a new spacer at 3. The result is A, spacer, D, spacer, B. Inserting at 0 gives D, spacer, A and so on, with no leading spacer. A position equal to the number of items appends, which lets addItem use the same path.

An item that is already in the list should move and not be duplicated in any sense. insertItem therefore counts positions without the item being moved, and takes it out together with its spacer before placing it. Removal drops the spacer in front of the item, or the one after it when the item was first. For A, spacer, B, addItem(A) now leaves B, spacer, A, and the stray gap is gone. The range check runs before anything is touched, so a position of -1 or one beyond the end raises an IndexOutOfBoundsException and the list stays as it was.

Adding or removing a child invalidates the list but does not schedule a new layout by itself. The current addItem stops after the add, so an item added to a group already on screen can stay invisible until a resize or some other update. Each structural change now ends with refreshList, which updates the spacers and then calls revalidate and repaint. The repaint matters mostly after removal, when the old pixels would otherwise be left behind.

countItems has to return what it returns today. AttachmentSection extends this panel and passes its result on, so a change in meaning would reach further than this class. It keeps counting AttachmentListPanel children only, including hidden ones, and I say so in its comment because hidden items now get special treatment elsewhere. It follows that this count and the range of valid positions differ when a list holds other kinds of components, which the description of insertItem has to make clear by speaking of all items.

For callers that only ever append distinct, visible items, the children and their order come out exactly as before: item, spacer, item. The new public names are the one compatibility risk I see. A subclass could already have a method with the same signature and an incompatible return type or narrower access. It is probably not the case for AttachmentSection, but it still has to be checked by compiling the module.

A test should pin the gaps down by looking at the parent of an added item and counting its visible spacers. Worth covering are hiding the first, middle and last of three items and showing them again, adding an item that is already hidden, removing first and last items, adding the same item twice, and inserting at 0, in the middle and at the end. Each hide or show needs the event queue to be drained before the assertion. Two more cases belong there: a rejected position leaves the order unchanged, and countItems gives the same number before and after an item is hidden.

@@ -2,8 +2,10 @@
  * Swing panel that shows one group of attachments: a title with an info link, a description text
  * and a vertical list of item components. The constructor builds the widget tree and then calls
  * resetView, which clears the design-time texts and applies palette colors. Callers then fill in
- * the header, description and items. addItem appends components to the list with a spacer between
- * neighbours, and countItems counts only the AttachmentListPanel children. Clicking the info link
+ * the header, description and items. addItem appends components to the list, and insertItem,
+ * removeItem and removeAllItems change it later. A spacer separates each visible item from the
+ * visible item above it, so hidden items leave no gap behind. countItems counts only the
+ * AttachmentListPanel children, including hidden ones. Clicking the info link
  * passes the stored attachment and the link itself to the listener and runs it, but only once both
  * have been set.
  */
@@ -23,6 +25,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -40,6 +47,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(AttachmentGroupPanel.class.getName());
 
 	/**
+	 * The client property that marks the spacers in the item list.
+	 */
+	private static final String SEPARATOR_PROPERTY = "AttachmentGroupPanel.separator";
+
+	/**
 	 * The attachment.
 	 */
 	private Attachment attachment;
@@ -48,6 +60,22 @@
 	 * The listener.
 	 */
 	private ComponentOption listener;
+
+	/**
+	 * Keeps the spacers in step with items that are shown or hidden; shared by all items.
+	 */
+	private final ComponentListener itemVisibilityListener = new ComponentAdapter() {
+
+		@Override
+		public void componentShown(ComponentEvent e) {
+			AttachmentGroupPanel.this.updateSeparators();
+		}
+
+		@Override
+		public void componentHidden(ComponentEvent e) {
+			AttachmentGroupPanel.this.updateSeparators();
+		}
+	};
 
 	/**
 	 * Creates the panel.
@@ -118,24 +146,81 @@
 	}
 
 	/**
-	 * Adds the item.
+	 * Adds the item at the end of the list. An item that is already in the list moves to the end.
 	 *
 	 * @param item
 	 *            the item
 	 */
 	public void addItem(JComponent item) {
 
-		// A spacer goes before each item except the first, so n items give 2n - 1 children; three
-		// items give item, spacer, item, spacer, item.
-		if (this.listPanel.getComponentCount() > 0) {
-			this.listPanel.add(this.createSeparator());
-		}
-
-		this.listPanel.add(item);
-	}
-
-	/**
-	 * Count items.
+		// Taken out first, so that the end position does not count the item itself.
+		this.detachItem(item);
+		this.insertItem(item, this.listItems().size());
+	}
+
+	/**
+	 * Inserts the item at a position in the list. An item that is already in the list moves there.
+	 *
+	 * @param item
+	 *            the item
+	 * @param position
+	 *            the position among all other items, including hidden ones; their number appends
+	 */
+	public void insertItem(JComponent item, int position) {
+		List<Component> others = this.listItems();
+		others.remove(item);
+
+		// Checked before any change, so a bad position leaves the list as it was.
+		if (position < 0 || position > others.size()) {
+			throw new IndexOutOfBoundsException("Position: " + position + ", items: " + others.size());
+		}
+
+		this.detachItem(item);
+
+		if (position < others.size()) {
+			// The item takes the place of its follower, with a new spacer between the two. A
+			// spacer that stood before the follower now stands before the item.
+			int index = this.listPanel.getComponentZOrder(others.get(position));
+			this.listPanel.add(item, index);
+			this.listPanel.add(this.createSeparator(), index + 1);
+		} else {
+			if (!others.isEmpty()) {
+				this.listPanel.add(this.createSeparator());
+			}
+			this.listPanel.add(item);
+		}
+
+		item.addComponentListener(this.itemVisibilityListener);
+		this.refreshList();
+	}
+
+	/**
+	 * Removes the item together with its spacer.
+	 *
+	 * @param item
+	 *            the item
+	 * @return true, if the item was in the list
+	 */
+	public boolean removeItem(JComponent item) {
+		boolean removed = this.detachItem(item);
+		this.refreshList();
+		return removed;
+	}
+
+	/**
+	 * Removes all items.
+	 */
+	public void removeAllItems() {
+		for (Component item : this.listItems()) {
+			item.removeComponentListener(this.itemVisibilityListener);
+		}
+
+		this.listPanel.removeAll();
+		this.refreshList();
+	}
+
+	/**
+	 * Counts the AttachmentListPanel items, whether they are visible or hidden.
 	 *
 	 * @return the int
 	 */
@@ -146,8 +231,7 @@
 		for (Component component : components) {
 
 			// Spacers and any other children that are not AttachmentListPanel are skipped, so the
-			// three-item example gives 3 only if all three items are AttachmentListPanel
-			// instances.
+			// result can be lower than the number of positions insertItem knows.
 			if (component instanceof AttachmentListPanel) {
 				count++;
 			}
@@ -164,6 +248,41 @@
 	 */
 	public void setTopMarginVisible(boolean visible) {
 		this.topMarginPanel.setVisible(visible);
+	}
+
+	private List<Component> listItems() {
+		List<Component> items = new ArrayList<>();
+
+		for (Component component : this.listPanel.getComponents()) {
+			if (!this.isSeparator(component)) {
+				items.add(component);
+			}
+		}
+
+		return items;
+	}
+
+	private boolean detachItem(JComponent item) {
+		// Done even for an item that another container has taken over in the meantime, because it
+		// still carries the listener.
+		item.removeComponentListener(this.itemVisibilityListener);
+
+		if (item.getParent() != this.listPanel) {
+			return false;
+		}
+
+		int index = this.listPanel.getComponentZOrder(item);
+		this.listPanel.remove(index);
+
+		// The spacer before the item goes with it; for the first item it is the one after it,
+		// which has moved up to index 0.
+		int separatorIndex = Math.max(index - 1, 0);
+		if (separatorIndex < this.listPanel.getComponentCount()
+				&& this.isSeparator(this.listPanel.getComponent(separatorIndex))) {
+			this.listPanel.remove(separatorIndex);
+		}
+
+		return true;
 	}
 
 	private void onHelpClicked(ActionEvent e) {
@@ -183,7 +302,46 @@
 		// vertical gap between list items.
 		PanelBuilder b = new PanelBuilder(new FormLayout("F:1dlu:G", "10dlu"));
 		b.setOpaque(false);
-		return b.getPanel();
+		JComponent separator = b.getPanel();
+		separator.putClientProperty(SEPARATOR_PROPERTY, Boolean.TRUE);
+		return separator;
+	}
+
+	private boolean isSeparator(Component component) {
+		return component instanceof JComponent
+				&& Boolean.TRUE.equals(((JComponent) component).getClientProperty(SEPARATOR_PROPERTY));
+	}
+
+	private void updateSeparators() {
+		Component pending = null;
+		boolean visibleItemAbove = false;
+
+		// Only the last spacer before a visible item is shown, and only if another visible item
+		// stands above it.
+		for (Component component : this.listPanel.getComponents()) {
+			if (this.isSeparator(component)) {
+				if (pending != null) {
+					pending.setVisible(false);
+				}
+				pending = component;
+			} else if (component.isVisible()) {
+				if (pending != null) {
+					pending.setVisible(visibleItemAbove);
+					pending = null;
+				}
+				visibleItemAbove = true;
+			}
+		}
+
+		if (pending != null) {
+			pending.setVisible(false);
+		}
+	}
+
+	private void refreshList() {
+		this.updateSeparators();
+		this.listPanel.revalidate();
+		this.listPanel.repaint();
 	}
 
 	private JPanel contentPanel;
@@ -257,7 +415,8 @@
 
 		this.listPanel.setOpaque(false);
 		this.listPanel.setName("panelList"); // NOI18N
-		// Y_AXIS stacks items and spacers top to bottom in the order addItem added them.
+		// Y_AXIS stacks items and spacers top to bottom in child order; hidden children take up no
+		// height.
 		this.listPanel.setLayout(new BoxLayout(this.listPanel, BoxLayout.Y_AXIS));
 
 		this.contentPanel.add(this.listPanel, cc.xy(1, 4));
